When an AE2 pattern is mirrored into Refined Storage, any input that has no RS equivalent is silently left out, and the pattern is still offered to RS. RS then sees a recipe that asks for less than AE will really consume, so it can offer crafts it cannot plan for and never knows about the missing resource. Keep today's behaviour as the default, but let the bridge ask instead that such patterns are not mirrored at all. Mirrored pattern ids must stay the same either way, so nothing already stored is affected.

Today `fromAe` builds the RS view of an AE pattern by walking `details.getInputs()`. For each input it collects the possible inputs that `BridgeSnapshotCache.toResourceKey` can convert. If at least one converts, it adds an `Ingredient` with the input's multiplier. If none convert, the `if (!options.isEmpty())` check simply skips the input. The method then goes on to the outputs, and as long as one output converts it returns a `Pattern` whose layout has fewer ingredients than the AE pattern really has.

`collectAePatternsForRs` passes every non-bridge AE pattern through `fromAe` and keeps anything that comes back non-null. So a pattern with an unconvertible input still reaches RS with that input missing. From RS's point of view the recipe is cheaper than it really is. RS will not extract or plan for the missing resource. When the craft is handed across, AE probably has to find that resource in its own storage. If it is not there, the job stalls in a way RS cannot see or explain, because nothing in RS's plan ever mentioned it.

For some setups this lenient behaviour is what people want, because AE holds the odd resource and RS only needs to know about the rest. For others it is a trap, and a bridge that only mirrors recipes RS can fully account for is safer. I want to offer both and leave the current behaviour as the default. The one caller builds the snapshot with `collectAePatternsForRs(aeGrid)`, and nothing about that call should change.

I am expressing the choice as a small enum nested in the converter class rather than a boolean. `InputPolicy.DROP_INPUT` describes today's behaviour and `InputPolicy.SKIP_PATTERN` describes the strict one. A bare `true` at a call site would not say which way it leans, and the enum leaves room to name a third behaviour later without another overload. It sits next to `AePatternMirror`, since both belong to the AE-to-RS direction of this file.

The policy only governs inputs. Outputs already have their own rule: only positive amounts are kept, with the primary output as a fallback, and the method returns null if nothing converts. An unconvertible by-product does not make RS under-plan what it must supply. At worst RS does not expect an extra item, so it is a different problem. Applying the same switch to outputs would also turn many ordinary patterns with odd by-products into missing recipes. So the strict mode is about ingredients only, and the documentation says so.

Inside `fromAe` the change is local. The empty-options branch becomes explicit. Under `SKIP_PATTERN` it returns null straight away. Otherwise it continues, which is exactly the old behaviour. Returning null reuses the contract callers already honour, since the existing doc says "callers must check". `collectAePatternsForRs` already treats null as "not mirrored" and writes neither map. The two maps stay keyed in step, as the `AePatternMirror` comment promises.

I keep the existing signatures and turn them into thin delegates. `fromAe(IPatternDetails)` calls `fromAe(details, InputPolicy.DROP_INPUT)`, and `collectAePatternsForRs(IGrid)` calls the new two-argument overload with the same default. Anything that calls the one-argument forms today gets byte-for-byte the same patterns and sources. The only way to get the strict behaviour is to pass the policy explicitly. The caller building the snapshot probably decides that later, from configuration.

The ids must not move. `uuidForAePattern` builds its seed from "ae:", the definition and the outputs, and the policy is not part of it. Under `SKIP_PATTERN`, a pattern is either mirrored with exactly the id it would have had under `DROP_INPUT` or not mirrored at all. Saved RS state or an in-flight task that refers to a mirrored id probably keeps working when the policy changes. I note this in the doc of `uuidForAePattern` so nobody later adds the policy to the seed and quietly breaks that.

A concrete case: take an AE pattern with two inputs. One is an item that converts, with multiplier 2. The other has a single possible input whose key type `toResourceKey` maps to null, with multiplier 1. There is one convertible output of amount 1. Today, and under `DROP_INPUT`, `fromAe` returns a `Pattern` with one `Ingredient(2, [item])`, one output of amount 1, and the UUID from the seed. Under `SKIP_PATTERN` it returns null, and `collectAePatternsForRs` leaves that UUID out of both `patterns` and `sources`.

A second case shows what stays the same under both policies. Take an input whose possible inputs are two alternatives, one convertible and one not. The options list holds only the convertible key, so it is not empty. The ingredient is kept with that single option under either policy. The strict mode only reacts when an input has no usable option at all, not when some alternatives are lost. The same path covers an input whose possible-input list is empty: options stay empty and the strict policy rejects the pattern, which seems right because RS cannot represent it.

There is a subtle effect on the first-wins rule in `collectAePatternsForRs`. Patterns rejected under `SKIP_PATTERN` never reach `putIfAbsent`, so they cannot claim a UUID. Two AE patterns rarely share a seed, but if they do and the first is rejected, the second can now win where before the first would have. That is the desired outcome: the surviving entry is the one RS can actually represent.

If someone passes null as the policy, the comparison with `SKIP_PATTERN` is simply false and the old lenient behaviour applies. That is harmless, so I add no separate check. The class-level javadoc and the header comment both describe what the module does with unconvertible inputs, so they need a sentence each. Otherwise they would describe only the drop behaviour as if it were the only one.

Tests should pin down several things. The one-argument `fromAe` and `DROP_INPUT` give identical results for a pattern with an unconvertible input. `SKIP_PATTERN` returns null for that pattern but the same `Pattern` for one whose inputs all convert. The UUID for a fully convertible pattern is equal under both policies. With `SKIP_PATTERN`, `collectAePatternsForRs` leaves a rejected pattern out of both maps while keeping the two key sets equal. A mixed-alternatives input should also be covered, to show it is not treated as unconvertible.

Nothing changes on the RS-to-AE side. `collectRsPatternsForAe` keeps its seen-output logic and its skip of the bridge provider, because the policy concerns only how AE inputs translate into RS ingredients.

@@ -3,7 +3,8 @@
  * become RS Pattern records under a UUID derived from the pattern, and the AE details are kept
  * under the same UUID. RS patterns are wrapped as RsPatternAdapter for AE. On each side the
  * bridge's own patterns are skipped: RsPatternAdapter instances on the AE side, and patterns of
- * the bridge provider on the RS side.
+ * the bridge provider on the RS side. An AE input with no RS-convertible option is dropped from
+ * the mirrored pattern by default; callers may instead ask that such patterns are not mirrored.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -44,6 +45,7 @@
  *   <li>{@link #collectAePatternsForRs} — patterns AE2 expostos no RS (exceto os do proprio bridge)</li>
  *   <li>{@link #collectRsPatternsForAe} — patterns RS expostos no AE (via {@link RsPatternAdapter})</li>
  *   <li>{@link #fromAe} — IPatternDetails AE para record Pattern RS</li>
+ *   <li>{@link InputPolicy} — o que fazer com entradas AE sem equivalente no RS</li>
  * </ul>
  *
  * Este modulo nao executa crafts; apenas traducao de formato.
@@ -59,10 +61,36 @@
     }
 
     /**
+     * What fromAe does with an AE input that has no RS-convertible option. Only inputs are
+     * affected; outputs keep their own rule.
+     */
+    enum InputPolicy {
+        /**
+         * The input is left out and the rest of the pattern is still mirrored. This is what the
+         * overloads without a policy use.
+         */
+        DROP_INPUT,
+        /**
+         * The whole pattern is not mirrored, so RS never sees a recipe with fewer inputs than AE
+         * will actually consume.
+         */
+        SKIP_PATTERN
+    }
+
+    /**
+     * Same as {@link #collectAePatternsForRs(IGrid, InputPolicy)} with
+     * {@link InputPolicy#DROP_INPUT}.
+     */
+    static AePatternMirror collectAePatternsForRs(IGrid grid) {
+        return collectAePatternsForRs(grid, InputPolicy.DROP_INPUT);
+    }
+
+    /**
      * The first pattern seen for a UUID wins. The result uses Map.copyOf, so it is unmodifiable
-     * and does not keep insertion order.
-     */
-    static AePatternMirror collectAePatternsForRs(IGrid grid) {
+     * and does not keep insertion order. Patterns that fromAe rejects under the given policy are
+     * left out of both maps and cannot claim a UUID.
+     */
+    static AePatternMirror collectAePatternsForRs(IGrid grid, InputPolicy inputPolicy) {
         ICraftingService crafting = grid.getCraftingService();
         Map<UUID, Pattern> patterns = new LinkedHashMap<>();
         Map<UUID, IPatternDetails> sources = new LinkedHashMap<>();
@@ -71,7 +99,7 @@
                 if (details instanceof RsPatternAdapter) {
                     continue;
                 }
-                Pattern converted = fromAe(details);
+                Pattern converted = fromAe(details, inputPolicy);
                 if (converted != null) {
                     patterns.putIfAbsent(converted.id(), converted);
                     sources.putIfAbsent(converted.id(), details);
@@ -113,11 +141,19 @@
     }
 
     /**
-     * Inputs with no RS-convertible option are dropped. Outputs keep only positive amounts, with
-     * the primary output as a fallback. Returns null when no output converts, so callers must
-     * check.
+     * Same as {@link #fromAe(IPatternDetails, InputPolicy)} with {@link InputPolicy#DROP_INPUT}.
      */
     static Pattern fromAe(IPatternDetails details) {
+        return fromAe(details, InputPolicy.DROP_INPUT);
+    }
+
+    /**
+     * Inputs with no RS-convertible option are dropped under DROP_INPUT; under SKIP_PATTERN such
+     * an input makes this return null. An input that keeps at least one convertible option is
+     * kept under both policies. Outputs keep only positive amounts, with the primary output as a
+     * fallback. Returns null when no output converts, so callers must check.
+     */
+    static Pattern fromAe(IPatternDetails details, InputPolicy inputPolicy) {
         List<Ingredient> ingredients = new ArrayList<>();
         for (IPatternDetails.IInput input : details.getInputs()) {
             List<ResourceKey> options = new ArrayList<>();
@@ -127,9 +163,13 @@
                     options.add(resource);
                 }
             }
-            if (!options.isEmpty()) {
-                ingredients.add(new Ingredient(input.getMultiplier(), List.copyOf(options)));
-            }
+            if (options.isEmpty()) {
+                if (inputPolicy == InputPolicy.SKIP_PATTERN) {
+                    return null;
+                }
+                continue;
+            }
+            ingredients.add(new Ingredient(input.getMultiplier(), List.copyOf(options)));
         }
 
         List<ResourceAmount> outputs = new ArrayList<>();
@@ -158,7 +198,8 @@
     /**
      * The seed is "ae:" followed by the definition and one "|key=amount" part per output.
      * nameUUIDFromBytes gives a name-based (MD5) UUID, so equal string forms always map to the
-     * same id.
+     * same id. The input policy used by fromAe is not part of the seed, so a mirrored pattern keeps
+     * the same id under either policy.
      */
     static UUID uuidForAePattern(IPatternDetails details) {
         StringBuilder seed = new StringBuilder("ae:");
